Saving images from the browser's long-press menu gives wrong or missing confirmations. If a second image is saved before the first finishes, the first one never gets its "saved" message. If the second save cannot even be started, the first one's message carries the second image's name. A download that ends in failure is still announced as saved. Each image saved from this screen should be confirmed once, under its own file name, and only when its download really succeeded. A failed save needs no new message. Users rely on this toast to know which pictures they have.

The save action and the completion receiver talk to each other through two single-value fields, downloadId and downloadFileName. The menu handler writes the name first, builds the request, and writes the id only once enqueue returns. The receiver then compares the broadcast's id with downloadId and, on a match, shows a toast built from downloadFileName. That works for exactly one save at a time, and nothing in the menu stops a user from long-pressing a second image while the first is still downloading. On a page full of pictures that is an ordinary thing to do.

Take two saves, sunset.jpg and then lake.jpg, which DownloadManager numbers 41 and 42. After the second tap downloadId is 42 and downloadFileName is lake.jpg. When 41 completes, the comparison fails and nothing is shown; when 42 completes, the user hears about lake.jpg only. The sunset picture is in the Downloads directory, but the app never says so. The comments on the field and in the handler describe this as the current behaviour, so it is a known limit rather than a surprise, but it is still the wrong result for the user.

The two fields can also disagree with each other. Because the name is stored before the request is built and enqueued, any exception in between leaves downloadFileName pointing at the new image and downloadId at the old one. The handler swallows the exception. An image embedded in the page as a data URI is a realistic trigger, since DownloadManager.Request only accepts http and https addresses and throws for anything else. If 41 is running for sunset.jpg at that moment, its completion matches the id and the toast names whatever the last path segment of the rejected address was, possibly null.

The third problem is that the receiver treats completion as success. ACTION_DOWNLOAD_COMPLETE means that DownloadManager is done with the request, and that includes requests that ended in an error such as a missing file on the server. The id in the intent is the only thing the receiver looks at, so a save that fails with a 404 is announced with the same zl_saved_to_gallery text as a good one. The outcome has to be asked for separately, from the status column of the download's row.

I want one record per running save, so I replace both fields with a map from download id to file name. The handler keeps the name in a local variable and adds the pair only after enqueue has returned an id, so a request that throws leaves the map exactly as it was. The receiver removes the entry for the incoming id and gets the name from it. With the example above, 41 yields sunset.jpg and 42 yields lake.jpg, in whichever order they finish, and the map is empty afterwards. In the data URI case, 41 still yields sunset.jpg.

A set of ids alone would not be enough, because the toast needs the name too. I could read the title or the local path back from DownloadManager, but the title depends on how the platform fills it in and the path may carry a suffix when a file of that name exists already. Keeping the requested name preserves the wording that users see today. I use a plain HashMap with Long keys; the handful of entries involved does not justify anything more specialised.

There is no need for locking. The menu click runs on the main thread, and a receiver registered without a handler is called on the main thread as well, so a completion cannot be delivered between enqueue returning and the put that follows it, even for a very small image. An id that is not in the map, including the -1 used when the extra is missing, removes nothing and returns null, so it stays silent as it does now.

For the outcome I add a small helper that queries DownloadManager for the single id and returns true only if a row exists and its status is STATUS_SUCCESSFUL. A null cursor or an empty result, for instance when the user has removed the download in the meantime, counts as not successful, and the cursor is closed in a finally block. The receiver calls it only for an id that it has found in the map, so completions of other requests cost no query. The entry is removed before the check, so a failed save does not linger.

A failed save simply gets no toast from this screen. Saying something specific would need a new translated string, and the request already asks for a visible notification through VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system probably shows the failure itself. The map lives and dies with the activity instance, as the two fields do, so a save that outlives the screen goes unannounced here just as before.

A test should start two saves and deliver their completions in both orders, expecting one toast per file with the matching name. It should also make a second request throw while the first is pending and check that the first keeps its own name, then deliver a completion whose status is STATUS_FAILED and one whose row is gone, expecting no toast for either. Repeating a completion for the same id should not produce a second toast, and an unknown id should produce none.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -62,6 +63,8 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 import will.common.download.constants.DownloadDirectory;
 import will.utils.NetworkUtils2;
@@ -110,10 +113,11 @@
      */
     private Uri cameraOutputUri;
     /**
-     * Only the most recently enqueued image download is tracked. Completion broadcasts for any
-     * other id are ignored by downloadReceiver.
-     */
-    private long downloadId;
+     * Image downloads started here that have not completed yet, as DownloadManager id to the file
+     * name shown in the toast. downloadReceiver removes an entry when its download completes and
+     * ignores completion broadcasts for any other id. Used on the UI thread only.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
     /**
      * title, description and poster are filled from the page by the JavaScript bridge. shareUrl
      * comes from the "shareurl" extra. pendingType holds "favor" or "share" from the button that
@@ -122,7 +126,6 @@
     private String title, description, poster, shareUrl, pendingType;
 
 
-    private String downloadFileName;
     private View loadingProgressView;
     /**
      * Set after a video URL has been handed to an external player. The next back key release only
@@ -899,18 +902,19 @@
                             try {
                                 Uri uri = Uri.parse(imageUrl);
                                 // The file is saved under the public Downloads directory, named
-                                // after the URL's last path segment. That name is also kept for
-                                // the completion toast.
-                                downloadFileName = uri.getLastPathSegment();
+                                // after the URL's last path segment.
+                                String fileName = uri.getLastPathSegment();
                                 DownloadManager.Request request = new DownloadManager.Request(uri);
                                 request.setVisibleInDownloadsUi(true);
-                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName);
+                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                                 request.allowScanningByMediaScanner();
                                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                                 DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                                // Overwrites downloadId, so if a second save starts before the
-                                // first ends, only the second gets a toast.
-                                downloadId = dm.enqueue(request);
+                                // The name is remembered for the completion toast only once the
+                                // request is accepted, so a save that throws here leaves the
+                                // other pending saves untouched.
+                                long id = dm.enqueue(request);
+                                pendingDownloads.put(id, fileName);
                             } catch (Exception e) {
                             }
 
@@ -944,15 +948,34 @@
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Fires for every DownloadManager completion on the device. The id check keeps the
-            // toast to this activity's last save, and -1 is the fallback when the extra is
-            // missing.
+            // Fires for any completed DownloadManager request, failed ones included. The lookup
+            // keeps the toast to saves started by this activity, and -1 is the fallback when the
+            // extra is missing.
             long myDownloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (downloadId == myDownloadID) {
-                NetworkUtils2.showToast(ZLTutorialBrowserActivity.this, String.format("%s %s", downloadFileName, getString(R.string.zl_saved_to_gallery)));
+            String fileName = pendingDownloads.remove(myDownloadID);
+            if (fileName != null && isDownloadSuccessful(myDownloadID)) {
+                NetworkUtils2.showToast(ZLTutorialBrowserActivity.this, String.format("%s %s", fileName, getString(R.string.zl_saved_to_gallery)));
             }
         }
     };
+
+    /**
+     * Asks DownloadManager how a completed download ended. A download whose row is gone, for
+     * example because the user removed it, counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
     private void registerDownloadReceiver() {
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
